PermissionsHelper can report the wrong outcome, or none. When the system interrupts a request and answers with empty arrays, the listener hears onGranted although nothing was granted; it should hear onDenied with the permissions that were asked for. When a second request starts under another code before the first is answered, the first answer is dropped; it should still be reported, to the listener in place when that request was made. When there is no activity or fragment to ask through, the listener hears nothing; it should get onDenied. Screens that wait on these callbacks otherwise proceed wrongly or hang.

I start with dealResult, because that is where the outcome is decided. It collects refused permissions by looping over the permissions array it is given, and if the collected list is empty it calls onGranted. That is sound only when the array names at least one permission. The platform documents that an interrupted permission request comes back with empty permissions and results arrays, and that this is to be treated as a cancellation. Here it is treated as full success.

A concrete case: a host asks for CAMERA with code 7, the permission is missing, and the interaction is interrupted. The host forwards code 7 with two arrays of length zero. The code matches, neither array is null, the loop body runs zero times, denied is empty, and the listener gets onGranted. The caller then probably goes on to open the camera and fails there. With the new code the empty permissions array is caught before the loop, and the listener gets onDenied with an array holding CAMERA.

To name CAMERA in that answer, the helper has to remember what it asked for, since the empty answer does not carry it. Today it remembers only one integer, requestCode, starting at -1. So I need a small record per request: its code, the permissions that were missing, and, for a reason I come to below, the listener.

The single integer is also the cause of the second problem. getPermissionsWithTips overwrites it on every call, even when everything is already granted and nothing is sent out. If code 1 goes out for CAMERA and code 2 starts for RECORD_AUDIO before the first answer, the stored value is 2. When code 1 comes back with CAMERA granted, the comparison 1 != 2 makes dealResult return, and nobody learns that the camera is available. With the records kept by code, the answer for 1 finds its own record and onGranted is called.

The two faults meet in that overlap. As far as I know the platform refuses a second activity request while one is under way, and does so with the same empty arrays, possibly during the call itself. So today the second request may be reported as granted while the first, which the user really answers, is ignored. Fixing only the empty arrays would leave the real answer lost, so I treat both as one matter: each request gets the outcome that belongs to it. Because an answer may arrive during the call, the record has to be stored before the system is asked, not after.

Accepting older codes raises the question of who hears them. The helper has one listener field, and a host may set a new listener before each request. If the late answer for code 1 simply went to the current field, the listener set for code 2 would be told about a request it never made, which is worse than silence. So each record keeps the listener that was set when the request was made, and an older request reports to that one.

I do not want to apply that rule to the newest request, though. Today dealResult reads the field when the answer arrives, so a host that calls setPermissionsListener after getPermissions still gets its callback. That is legitimate use and has to keep working. Therefore the newest request goes on using whatever listener is set at the time, and an older one uses its own, falling back to the current listener if none was set when it was made. The choice sits in one method, report, which also holds the null check and the granted-or-denied decision that are now spelled out in several places.

The tips dialog needs the same treatment. Its OK button sends the request with the code captured when the dialog was built, but if another request has started meanwhile, dealResult no longer accepts that code. Its Cancel button calls whatever listener is set at the moment of the click. With the record captured by both buttons, OK stores it just before asking and Cancel reports through it, so a dialog left over from an earlier request still answers the right party.

The third gap is at the end of request. If the target is neither kind of fragment nor an activity, and withActivity was never used, the chain of branches falls through: nothing is asked and nothing is reported. A caller with a listener waits for good. There is no way to obtain the permissions in that situation, so a final branch reports all of them as denied and drops the record it has just stored. Callers such as AvatarHelper, which sets an activity and then asks for the camera through its own host, should not reach it.

For the interrupted case I considered checking the actual permission state again instead of reporting the stored list. That needs a context at answer time, so the record would have to hold on to the target as well, and a fragment that is detached by then would have none. The stored list holds what was missing when the request was made, and the dialog's Cancel button already reports exactly that list without looking again. Matching that is simpler and consistent.

I also have to decide how long a code stays valid. A record leaves the store when its answer comes in, so an old code that has been dealt with is not accepted again once a newer request exists. The newest request is different: today its code keeps matching after an answer, and I keep that by falling back to it when the store has nothing. This matters when the same code is used twice in quick succession. The second call may be answered with empty arrays, which now gives onDenied, and the user's real answer to the first dialog then arrives under the same code and is still reported.

When everything is already granted, the record is created with an empty list but never stored, only noted as the newest, and onGranted fires at once as it does now. If a stray empty answer comes in for that code, the empty list leads to onGranted again, which is right because nothing was missing. Before any request has been made there is no record at all, so every answer is ignored; at present code -1 would match the initial value, which no real request should rely on.

The store itself can be a SparseArray, since the keys are plain ints and the platform class fits that without boxing. The public methods keep their names and parameters, so activities and fragments that forward their result to dealResult compile and call it as before. Ordinary answers keep their meaning too: a permission without a matching grant entry is still counted as denied. The opening comment, which says one helper follows one request at a time, becomes false and has to say what now holds.

Tests should pin down the interrupted answer first: code 7 for CAMERA with empty arrays gives one onDenied containing CAMERA and no onGranted. Next come two requests with different codes and different listeners, answered in either order, each listener hearing only its own result. Then a listener replaced after a single request, where the new one must be called; a request with an unusable target and no fallback activity, which must give onDenied; and a code never used, which must give no call at all.

@@ -1,7 +1,8 @@
 /*
  * Finds which requested runtime permissions are still missing, optionally explains them in a
- * dialog, then asks the system through the Fragment, platform Fragment or Activity passed in. The
- * request code is kept in the helper, so one helper follows one request at a time, and the host
+ * dialog, then asks the system through the Fragment, platform Fragment or Activity passed in.
+ * Requests sent to the system are kept by request code until answered, so several with different
+ * codes can wait at once, and the host
  * must forward its onRequestPermissionsResult to dealResult. Results reach the listener as
  * onGranted or onDenied.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -36,9 +38,14 @@
      */
     private Activity activity;
     /**
-     * -1 until the first request; dealResult compares incoming codes against it.
-     */
-    private int requestCode = -1;
+     * Requests handed to the system and not answered yet, by request code.
+     */
+    private final SparseArray<PermissionRequest> openRequests = new SparseArray<>();
+    /**
+     * The newest request, null before the first. Its code stays accepted after an answer, and it
+     * follows later changes of the listener.
+     */
+    private PermissionRequest latestRequest;
 
     public PermissionsHelper setPermissionsListener(PermissionListener listener) {
         this.listener = listener;
@@ -62,16 +69,14 @@
      * non-empty tips are shown in a dialog first.
      */
     public void getPermissionsWithTips(final Object target, final int requestCode, String[] tips, final String... permissions) {
-        // Saved first so dealResult accepts the answer; a later request replaces it.
-        this.requestCode = requestCode;
         Activity host = getHost(target);
         // Below Android M, or with a null permission list, nothing counts as denied and onGranted
         // fires at once.
         final String[] denied = findDenied(host, permissions);
+        final PermissionRequest asked = new PermissionRequest(requestCode, denied, listener);
+        latestRequest = asked;
         if (denied.length == 0) {
-            if (listener != null) {
-                listener.onGranted();
-            }
+            report(asked, denied);
             return;
         }
         String tip = joinTips(tips);
@@ -83,21 +88,27 @@
             new AlertDialog.Builder(host)
                     .setMessage(tip)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(target, requestCode, denied))
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        if (listener != null) {
-                            listener.onDenied(denied);
-                        }
-                    })
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(target, asked))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> report(asked, denied))
                     .show();
             return;
         }
-        request(target, requestCode, denied);
-    }
-
+        request(target, asked);
+    }
+
+    /**
+     * Takes the answer forwarded by the host. An empty permissions array means the request was
+     * interrupted, so everything it asked for is reported as denied.
+     */
     public void dealResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Answers for another request code, or with missing arrays, are ignored.
-        if (requestCode != this.requestCode || permissions == null || grantResults == null) {
+        PermissionRequest asked = findRequest(requestCode);
+        // Answers for a code without a known request, or with missing arrays, are ignored.
+        if (asked == null || permissions == null || grantResults == null) {
+            return;
+        }
+        openRequests.remove(requestCode);
+        if (permissions.length == 0) {
+            report(asked, asked.permissions);
             return;
         }
         List<String> denied = new ArrayList<>();
@@ -108,28 +119,54 @@
                 denied.add(permissions[i]);
             }
         }
-        if (listener == null) {
-            return;
-        }
-        if (denied.isEmpty()) {
-            listener.onGranted();
+        report(asked, denied.toArray(new String[0]));
+    }
+
+    /**
+     * The unanswered request with this code, else the newest one if the code is its own, else null.
+     */
+    private PermissionRequest findRequest(int requestCode) {
+        PermissionRequest open = openRequests.get(requestCode);
+        if (open == null && latestRequest != null && latestRequest.requestCode == requestCode) {
+            return latestRequest;
+        }
+        return open;
+    }
+
+    /**
+     * The newest request reports to the listener set now, an older one to the listener it was made
+     * with, if it had one.
+     */
+    private void report(PermissionRequest asked, String[] denied) {
+        boolean useCurrent = asked == latestRequest || asked.listener == null;
+        PermissionListener receiver = useCurrent ? listener : asked.listener;
+        if (receiver == null) {
+            return;
+        }
+        if (denied.length == 0) {
+            receiver.onGranted();
         } else {
-            listener.onDenied(denied.toArray(new String[0]));
-        }
-    }
-
-    private void request(Object target, int requestCode, String[] permissions) {
+            receiver.onDenied(denied);
+        }
+    }
+
+    private void request(Object target, PermissionRequest asked) {
+        // Stored before asking, since the answer may arrive during the call.
+        openRequests.put(asked.requestCode, asked);
         // Checked in order: androidx Fragment, platform Fragment (its requestPermissions exists
-        // only from M), Activity, then the withActivity fallback; with none of these no request is
-        // made and no listener call follows.
+        // only from M), Activity, then the withActivity fallback; with none of these no request can
+        // be made and the permissions are reported as denied.
         if (target instanceof Fragment) {
-            ((Fragment) target).requestPermissions(permissions, requestCode);
+            ((Fragment) target).requestPermissions(asked.permissions, asked.requestCode);
         } else if (target instanceof android.app.Fragment && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ((android.app.Fragment) target).requestPermissions(permissions, requestCode);
+            ((android.app.Fragment) target).requestPermissions(asked.permissions, asked.requestCode);
         } else if (target instanceof Activity) {
-            ActivityCompat.requestPermissions((Activity) target, permissions, requestCode);
+            ActivityCompat.requestPermissions((Activity) target, asked.permissions, asked.requestCode);
         } else if (activity != null) {
-            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+            ActivityCompat.requestPermissions(activity, asked.permissions, asked.requestCode);
+        } else {
+            openRequests.remove(asked.requestCode);
+            report(asked, asked.permissions);
         }
     }
 
@@ -191,4 +228,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One call for permissions: its code, the permissions missing at that time and the listener
+     * set at that time, which may be null.
+     */
+    private static class PermissionRequest {
+
+        private final int requestCode;
+        private final String[] permissions;
+        private final PermissionListener listener;
+
+        PermissionRequest(int requestCode, String[] permissions, PermissionListener listener) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
